Refreshing the gift grid is unreliable. When a refresh comes back with no gifts, the adapter quietly keeps showing the previous gifts, because an empty list is ignored. Passing the list the adapter already holds also goes wrong. Because the adapter shares the caller's list, replacing the data with that same list wipes it before copying, and the grid goes blank. A refresh should always leave the grid showing exactly the gifts it was given, including none. A null result should still leave things as they are, and appending pages should keep working.

In grid mode the adapter keeps the caller's list object itself in productList and reports viewCount as its row count. setDataList is the refresh path. It returns at once when resultList is null or empty. Otherwise it clears productList, or creates one if it is null, then calls addAll(resultList), updates viewCount and notifies. Both weaknesses sit in that method.

The first weakness is the early return for an empty list. Say the grid shows 9 gifts and a refresh returns an empty list. Today nothing changes: viewCount stays 9 and the 9 old cards stay on screen, even though the server said there are none. The method's javadoc states this behaviour, but for a replace operation it is wrong. Null and empty mean different things here. Null most likely means nothing usable came back, and keeping the old rows is a fair choice then. An empty list is a real answer and should clear the grid to 0 rows.

The second weakness is aliasing. productList is the very object handed to the constructor; the activity builds its adapter with mData. If resultList is that same object, productList.clear() empties resultList as well, and the following addAll adds nothing. With 9 gifts, setDataList(theSameList) ends with viewCount 0 and an empty grid, which is the opposite of what the caller asked for. I fix this by copying resultList into a fresh ArrayList before anything is cleared, then adding from the copy. The copy costs one short-lived list per refresh. That is negligible for a page of gifts.

I could stop sharing the caller's list altogether by copying in the constructor. I decide against that. The field comment says that setDataList changes the list the caller passed in, and the activity may well rely on mData tracking what the grid shows, for example when it pages. Keeping the shared list and copying only the incoming rows repairs the aliasing without changing who owns which list. The field comment then needs one more sentence saying the incoming rows are copied first. The viewCount comment needs to say that the count can now also drop to 0 after an empty refresh.

addDataList has the same aliasing shape. It calls productList.addAll(resultList), and resultList may be productList itself. ArrayList copes with adding itself, but productList is whatever list type the caller supplied, and a generic list that iterates over itself while growing is not safe. I take the same copy-first step there so both update paths behave alike. Its guard stays as it is, because appending an empty page really should change nothing.

The new setDataList body reads as follows. It returns on null, copies resultList, creates productList if needed and otherwise clears it, then adds the copy, sets viewCount and notifies. The old branch that cleared only when the list was non-empty was redundant, since clearing an empty list is harmless, so a plain else replaces it. Working through the examples: 9 rows followed by an empty refresh now gives viewCount 0 and no cells. 9 rows followed by setDataList on the same list now gives viewCount 9 with the same gifts. 9 rows followed by a fresh list of 6 gives 6, as before. addDataList with 9 rows and 6 more still gives 15.

There is one effect a caller will notice. Since productList is shared, an empty refresh now also empties the activity's mData, just as a non-empty refresh already replaces its contents. That matches what the screen shows, so it is the intended outcome. Title-mode adapters never receive setDataList, so their single row is unaffected. With viewCount at 0, onBindViewHolder is not called for the grid, so the existing empty-list guard in setUserPointsProductInfo is not reached after an empty refresh.

A test should cover four cases. First, a refresh with an empty list after 9 rows leaves getItemCount at 0. Second, a refresh with null after 9 rows leaves it at 9. Third, passing the constructor's own list to setDataList keeps its rows and its count. Fourth, addDataList with the adapter's own list doubles the count without throwing.

@@ -50,7 +50,8 @@
     private int viewType;
     /**
      * The row count reported to the RecyclerView. It is 1 in title mode, and in grid mode it
-     * follows productList's size after each update. It stays 0 if the grid constructor got null.
+     * follows productList's size after each update, dropping to 0 when setDataList is given an
+     * empty list. It stays 0 if the grid constructor got null.
      */
     private int viewCount;
     private LayoutHelper layoutHelper;
@@ -60,7 +61,8 @@
 
     /**
      * Holds the caller's list object itself, not a copy. setDataList's clear and addAll therefore
-     * change the list the caller passed in.
+     * change the list the caller passed in. Incoming rows are copied before that, so handing this
+     * same list back to setDataList or addDataList keeps its rows.
      */
     private List<UserPointsProductEntity> productList;
 
@@ -199,22 +201,26 @@
     }
 
     /**
-     * Replaces the gifts, creating the list first if the adapter was built without one. Null or
-     * empty input changes nothing. viewCount must be refreshed here because getItemCount does not
+     * Replaces the gifts, creating the list first if the adapter was built without one. Null input
+     * changes nothing. An empty list clears the grid, so a refresh that finds no gifts does not
+     * keep showing the old ones. viewCount must be refreshed here because getItemCount does not
      * read the list's size.
      */
     public void setDataList(List<UserPointsProductEntity> resultList) {
-        if (resultList == null || resultList.isEmpty()) {
+        if (resultList == null) {
             return;
         }
 
-        if (productList != null && !productList.isEmpty()) {
+        // Copy first: resultList may be productList itself, and clearing it would lose the rows.
+        List<UserPointsProductEntity> newList = new ArrayList<>(resultList);
+
+        if (productList == null) {
+            productList = new ArrayList<>();
+        } else {
             productList.clear();
-        } else if (productList == null) {
-            productList = new ArrayList<>();
-        }
-
-        productList.addAll(resultList);
+        }
+
+        productList.addAll(newList);
         viewCount = productList.size();
         notifyDataSetChanged();
     }
@@ -228,10 +234,13 @@
             return;
         }
 
+        // Copy first: resultList may be productList itself, which must not be read while it grows.
+        List<UserPointsProductEntity> newList = new ArrayList<>(resultList);
+
         if (productList == null) {
             productList = new ArrayList<>();
         }
-        productList.addAll(resultList);
+        productList.addAll(newList);
         viewCount = productList.size();
         notifyDataSetChanged();
     }
